A user can end up holding the same group twice, because adding a group the user already has stores a second copy. Removing that group then takes away only one copy, although success is reported. Removal also fails when a group without an id comes first. Each identified group should appear once, in its latest version, and removal should be complete. Groups without an id are still simply appended.

addGroup creates the list if needed and then appends whatever it receives, without looking at what is already there. removeGroupById walks the list from the start, removes the first entry whose id matches and returns true at once. Each method looks reasonable alone, but together they break a simple expectation: after a removal that returns true, the user should no longer be part of that group. The loop also calls equals on the id of each stored group, so an entry whose id is null throws a NullPointerException before later entries are examined.

Take a list holding group A with id 1, a second copy of A with id 1, and group B with id 2. Removing id 1 today returns true and leaves the second copy of A and B. With the new behaviour it returns true and leaves only B. Take another list with a group that has no id, followed by A with id 1. Removing id 1 today throws on the first entry; afterwards it skips that entry, removes A and returns true.

I want both methods to share one notion of "the same group", so a small private lookup by id returns the position of the first match or -1. It calls equals on the id being sought, after checking that it is not null, which makes stored groups without an id harmless. A null id never matches anything: two groups that both lack an id are not known to be the same one, so treating them as equal would merge or drop unrelated groups. Adding such a group therefore still appends it, which matters for callers such as the default user model, whose admin group probably may have no id at that point.

When the added group is already present, I prefer the new instance over ignoring the call, since the caller most likely passes the more recent version. Keeping the old copy would silently discard that. The new one takes the position of the first old copy, so the order of the other groups does not move. Fixing only addGroup would not be enough: setGroups accepts any list, and saved users may already carry duplicates. That is why removal clears every match, and why adding goes through the same removal before inserting. The first match's position stays valid for the insertion because nothing before it is removed.

The signatures and the meaning of the returned boolean stay as they are: true if something was removed, false otherwise, including for a null id. One side effect is that addGroup now reads the id of its argument, so a null group fails immediately instead of entering the list. Tests should pin down adding two instances with one id, adding two groups without ids, removing from a list set with duplicates, removing past a group without an id, and removing an unknown id.

@@ -103,14 +103,31 @@
     }
 
     /**
-     * Add a group to the list of groups the user is part of
+     * Add a group to the list of groups the user is part of.
+     * If the user is already part of this group (same id), the given group takes its place.
      * @param group the group to add
      */
     public void addGroup(Group group) {
-        if (groups == null){
-            groups = new ArrayList<>();
-        }
-        groups.add(group);
+        int index = indexOfGroup(group.getId());
+        if (index < 0){
+            getGroups().add(group);
+        } else {
+            removeGroupById(group.getId());
+            groups.add(index, group);
+        }
+    }
+
+    /**
+     * @param groupID the identifier of the group to look for
+     * @return the position of the first group with this id, -1 if there is none or if the id is null
+     */
+    private int indexOfGroup(ObjectId groupID) {
+        for (int i = 0 ; i < getGroups().size() ; i++){
+            if (groupID != null && groupID.equals(groups.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -237,14 +254,20 @@
         return password != null;
     }
 
+    /**
+     * Remove every occurrence of a group from the list of groups the user is part of
+     * @param groupID the identifier of the group to remove
+     * @return true if at least one group has been removed
+     */
     public boolean removeGroupById(ObjectId groupID){
-        for (int i = 0 ; i < getGroups().size() ; i++){
-            if (groups.get(i).getId().equals(groupID)){
-                groups.remove(i);
-                return true;
-            }
-        }
-        return false;
+        boolean removed = false;
+        int index = indexOfGroup(groupID);
+        while (index >= 0){
+            groups.remove(index);
+            removed = true;
+            index = indexOfGroup(groupID);
+        }
+        return removed;
     }
 
     /**
